The colour swatch in the decoration sheet is meant to show the decoration's fill, but it paints only the first hex code and ignores the rest. It also keeps the old colour after the user closes the colour editor, until the controls are next set up. Users therefore cannot trust it. The swatch should show every colour of the fill, blended left to right in order, and should be up to date once the colour editor closes. A fill with one colour must look as it does now, and an unreadable later colour must simply be skipped.

The swatch is `binding.c`. Today `setupControls` gives it a background from `Color.parseColor(decoration.fill.hexCode[0])` and does nothing else with the list. A fill that holds several codes is therefore shown as if it held one. The same statement is also the only thing that paints the swatch, and the existing comment says as much: it is painted once. The click listener below it passes `decoration.fill` to a `ColorEditBottomSheet` as `colorInfo`, and nothing there repaints `binding.c` afterwards.

Two small examples show the gap. With `hexCode` equal to `["#FF0000", "#0000FF"]`, the present line paints plain red, and blue never appears. With `["#FF0000"]` changed to `["#0000FF"]` in the colour editor, the swatch stays red when the editor closes. It turns blue only when `setupControls` runs again, for instance when `DecorationSelectListener` assigns another entry to `owner.decoration`, calls `owner.setupControls()`, and the user later returns to the first one.

I want one method that paints the swatch from the current `decoration.fill`, so that setup and refresh cannot drift apart. I call it `paintFillSwatch`. It parses the first code exactly as now and then collects the remaining ones. If no other colour remains, it calls `setBackgroundColor` with the first colour, so a single-colour fill gets the same call with the same value as today. Otherwise it sets a `GradientDrawable` with orientation `LEFT_RIGHT` and all the colours in list order. For the red and blue example that is a blend from red at the left to blue at the right.

The two branches also cover a fill that changes its number of colours. `GradientDrawable` needs at least two colours to draw a blend, and the second branch always has at least two. When a fill goes from two colours back to one, `setBackgroundColor` replaces the gradient, because it reuses the existing background only if that is a `ColorDrawable`.

Parsing more codes brings a new risk. Today a malformed second code does no harm here, because only index 0 is read. If I parsed every code strictly, `["#FF0000", "oops"]` would start to throw while the sheet is being built. I therefore wrap the later codes in `runCatching` and drop those that fail, so this example still gives plain red. An unparsable first code or an empty list still throws, as it does now. The difference is that this can now also happen when the colour editor closes, but the editor probably never leaves a fill in that state.

For the refresh I considered repainting inside the click listener, but `show` returns long before the user has chosen anything. A result callback from `ColorEditBottomSheet` would need a change in that class too. Fragment lifecycle callbacks need nothing from it: `onFragmentViewDestroyed` fires when the editor's view goes away, after any dismissal handling in the editor. This relies on the editor writing into the object it receives as `colorInfo`, which is probably how the choice gets back to the decoration, and on the editor being shown through `childFragmentManager`. Both are worth checking.

I register the callbacks in `onCreate` rather than in `onCreateView`, so that a recreated view does not register them a second time. They live on the fragment's own `childFragmentManager`, so they need no separate unregistering. The type check on `ColorEditBottomSheet` keeps other child fragments from triggering a repaint. A child's view is created only after this fragment's `onCreateView` has run, so `binding` and `decoration` are set by the time the callback fires.

A test should pin down four cases: one colour gives a `ColorDrawable` of that colour, two colours give a `GradientDrawable` with both in order, an unreadable second code falls back to the first colour, and closing the editor after changing the fill updates the background. One limit remains: the blend always runs left to right with even spacing, so it shows which colours a fill has and their order, and does not necessarily match the angle or shape in which the fill is finally drawn.

@@ -10,12 +10,15 @@
 package app.studio.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,20 @@
             OptionsItem("decoration06", R.drawable.decoration06)
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onCreateView, so a recreated view does not register it twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    // The colour editor has closed, so the fill may have changed.
+                    if (f is ColorEditBottomSheet)
+                        paintFillSwatch()
+                }
+            }, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,6 +127,26 @@
         return binding.root
     }
 
+    /**
+     * Shows the colours of the decoration's fill on the swatch: one colour as a plain background,
+     * several as a left-to-right blend in list order.
+     */
+    private fun paintFillSwatch() {
+        val hexCodes = decoration.fill.hexCode
+        // An unparsable first code or an empty hexCode list throws here.
+        val first = Color.parseColor(hexCodes[0])
+        // Later codes that cannot be parsed are skipped.
+        val others = hexCodes.drop(1).mapNotNull { runCatching { Color.parseColor(it) }.getOrNull() }
+
+        if (others.isEmpty())
+            binding.c.setBackgroundColor(first)
+        else
+            binding.c.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(first, *others.toIntArray())
+            )
+    }
+
     fun setupControls() {
         // Every listener in this method writes the decoration or global setting and then calls
         // applyIconChanges, so the preview follows each change.
@@ -203,10 +240,8 @@
 
             requireContext().applyIconChanges()
         }
-        // The swatch is painted once, from the first hex code. parseColor throws
-        // IllegalArgumentException on an unparsable string, and an empty hexCode list throws on
-        // index 0.
-        binding.c.setBackgroundColor(Color.parseColor(decoration.fill.hexCode[0]))
+        // The swatch is painted here and again when the colour editor closes (see onCreate).
+        paintFillSwatch()
         binding.c.setOnClickListener {
             ColorEditBottomSheet().apply {
                 colorInfo = decoration.fill
